The arrow under the two contact record buttons does not follow the pages. During a swipe it stays under the old button, then jumps to the other one as soon as the new page is chosen; tapping a button makes it jump as well while the page is still sliding. The arrow should travel between the buttons together with the page, for swipes and taps alike, and go back if a swipe is abandoned. It should also sit centred from the first display, using the image's real width rather than a guessed one. Resting positions after a switch stay as they are.

The arrow has two resting places, one under each radio button, and the present code only knows those two. Both listeners compute a place from radio_width and the image width and call setX once. Nothing happens in between, because onPageScrolled, the callback that tells how far the pager has moved, has an empty body.

That makes the indicator disagree with the content. While a finger drags from the first page towards the second, the arrow does not move. When the pager settles on its choice, onPageSelected runs and the arrow lands at the far side at once, although the page itself usually still has some distance to slide. A tap is similar: the radio listener sets the arrow first and then calls setCurrentItem, so the arrow arrives before the page has begun to move.

The figures in the existing comments show it well. With radio_width 780, an image 24 wide and a margin of 150, the arrow rests at 333 under the left button and at 723 under the right one. With the page dragged exactly halfway, the present lines leave the arrow at 333, and the next value it ever takes is 723. What I want at halfway is 195 times 2, less 12, plus 150, which is 528.

The pager already reports what I need. onPageScrolled receives a position and a positionOffset between 0 and 1, and their sum is a continuous page coordinate: 0 on the first page, 1 on the second, 0.5 halfway. The two existing formulas are the same quarter of radio_width multiplied by 1 and by 3, so multiplying by 1 plus twice the page coordinate passes through both. At 0 and at 1 it yields 333 and 723 exactly as now, with the same integer halving of the width and the same cast.

I put that formula in one method, moveArrow, and let onPageScrolled call it. The alternative the code suggests is to keep the two setX calls and start a property animation from each listener. I reject it because an animation has its own duration and curve, so it would drift from the finger during a drag, and it would need cancelling whenever a swipe is reversed. Following the scroll position has neither problem: if the user drags to 0.4 and lets the page fall back, the offsets shrink again and the arrow returns with them.

The important consequence is that the two listeners must stop placing the arrow. If onPageSelected kept its setX, the arrow would leap to 723 when the page is chosen, and the next scroll step, perhaps at 0.6, would pull it back to 567 before it crept forward again. That flicker would be worse than the present jump. The same holds for the radio listener, which runs before the smooth scroll starts. So both keep their job of setting currentIndex and driving the other control, and neither touches the image.

Taps still move the arrow, only by another route. Once the pager has been laid out, setCurrentItem with a single argument scrolls smoothly, and each step of that scroll is reported through onPageScrolled just as a drag is. The arrow therefore glides during a tap without any code of its own for that case.

The start needs separate thought, since nothing scrolls while the activity is being created. At present the initial check on the radio group places the arrow as a side effect. With that side effect gone I place it explicitly, after the last setCurrentItem call, from viewPager.getCurrentItem(). Reading it from the pager rather than from getIntExtra matters, because the pager keeps its index within the pages it has, whatever number the int_parameter extra carries.

There is a second flaw in the same calculation. Before layout the image reports width 0, and the code falls back to 24. Nothing afterwards corrects the first placement, so an image with another width stays off centre until the user switches pages. For an image 60 wide, the right place on the left side is 195 less 30 plus 150, which is 315, while the fallback gives 333, so the arrow sits 18 pixels too far right on first display.

I fix that with a layout change listener on the image, which calls moveArrow again with the last page coordinate whenever the left or right edge changes. It also covers the fact that setX works by setting a translation relative to the view's left edge: if the layout gives the image a non-zero left, a placement made before layout is shifted by that amount. Setting the translation does not request another layout, so the listener cannot feed itself.

The listener needs to know where the arrow belongs, which is why I keep the coordinate in a field, arrowPage. I could use currentIndex instead, but that is a whole page, and a layout pass in the middle of a swipe would then throw the arrow to one end. Remembering the fraction keeps it where the page is. The fallback of 24 stays for the moment before layout, as it is harmless once a correction follows.

The order of layout does not matter either. If the pager is laid out first and reports its position while the image still has width 0, the arrow gets the fallback place and the image's own layout then corrects it. If the image comes first, its listener uses the starting page already stored, and the pager's report confirms the same value.

The comments have to keep pace. The class header says both listeners move the arrow, the field comment speaks of two positions, and the remark above the initial check says that the radio listener places it; all three would become false. The worked example with 780 and 24 belongs next to the single formula now, so I move it there and include the halfway value.

A test should pin the geometry and the hand-over. With the example sizes, page coordinates 0, 0.5 and 1 should give 333, 528 and 723. Calling onPageSelected alone should check the matching button and leave the arrow's x untouched, while a following onPageScrolled should move it. After the first layout with an image that is not 24 wide, the arrow's centre should be at the middle of the starting button, including when int_parameter picks the second page.

@@ -1,8 +1,9 @@
 /*
  * Shows two contact-record pages in a ViewPager under a pair of radio buttons, with an arrow image
- * that slides beneath the checked button. The radio-group listener and the page-change listener
- * each set currentIndex, move the arrow and drive the other control, so tapping a button and
- * swiping stay in step. The starting page comes from the hasContactsRecord flag, a page index
+ * that travels between the buttons together with the pages. The radio-group listener and the
+ * page-change listener each set currentIndex and drive the other control, so tapping a button and
+ * swiping stay in step. The arrow takes its place from the pager's scroll position, which covers
+ * both taps and swipes. The starting page comes from the hasContactsRecord flag, a page index
  * saved in shared preferences, or an int_parameter extra, and onDestroy writes the last index
  * back. A receiver for the find_work_detail_eva_success action is registered through
  * registerLocal.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,11 +49,16 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * radio_width is the screen width less a 50dp margin on each side; both arrow positions are
+     * radio_width is the screen width less a 50dp margin on each side; every arrow position is
      * computed from it.
      */
     private float screenWidth, radio_width;
     private ImageView img_arrow_top;
+    /**
+     * Where the arrow was last placed, in pages: 0 is the job button, 1 is the recruit button and
+     * a fraction lies between them. Kept so that the arrow can be placed again after a layout.
+     */
+    private float arrowPage;
     /**
      * When true, the activity opens on page 0 and ignores the saved page.
      */
@@ -80,6 +87,17 @@
         rb_recruit = (RadioButton) findViewById(R.id.rb_recruit);
         viewPager = (ViewPager) findViewById(com.jz.common.R.id.viewPager);
         img_arrow_top = (ImageView) findViewById(R.id.img_arrow_top);
+        // The first placement happens before the image has a width or a left edge, so it is
+        // repeated once the layout has settled them.
+        img_arrow_top.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    moveArrow(arrowPage);
+                }
+            }
+        });
     }
 
     private void initFragments() {
@@ -102,29 +120,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                int lineX;
-                int imgWidth = img_arrow_top.getWidth();
-                // Before layout the image reports width 0, so a fallback width of 24 pixels is
-                // used.
-                if (imgWidth == 0) {
-                    imgWidth = 24;
-                } else {
-                    imgWidth = img_arrow_top.getWidth();
-                }
+                // Only the page is chosen here. The pager then scrolls to it and reports each step
+                // to onPageScrolled, which moves the arrow.
                 switch (checkedId) {
                     case R.id.rb_job:
                         currentIndex = 0;
-                        // Centres the arrow in the left half: with radio_width 780 and width 24,
-                        // 780/4 - 12 = 183, and adding the 150px margin gives x = 333.
-                        lineX = (int) (radio_width / 2f / 2f - imgWidth / 2);
-                        img_arrow_top.setX(lineX + DensityUtils.dp2px(ContactRecordActivity.this, 50));
                         break;
                     case R.id.rb_recruit:
                         currentIndex = 1;
-                        // Centres the arrow in the right half: 195 * 3 - 12 = 573, and adding the
-                        // 150px margin gives x = 723.
-                        lineX = (int) (radio_width / 2f / 2f * 3 - imgWidth / 2);
-                        img_arrow_top.setX(lineX + DensityUtils.dp2px(ContactRecordActivity.this, 50));
                         break;
                 }
                 // If the page changes, onPageSelected re-checks the same button, which is already
@@ -142,8 +145,8 @@
             // Defaults to page 0 when nothing was saved yet.
             currentIndex = (int) SPUtils.get(getApplicationContext(), "last_visit_contact_record_page", 0, "jlongg");//获取最新访问的页面
         }
-        // Checking a button fires the radio listener, which places the arrow and selects the page
-        // before the page listener is attached.
+        // Checking a button fires the radio listener, which selects the page before the page
+        // listener is attached.
         if (currentIndex == 0) {
             ((RadioGroup) findViewById(R.id.radio_group)).check(R.id.rb_job);
         } else {
@@ -153,12 +156,37 @@
         // An int_parameter extra overrides the page chosen above; without it the pager stays on
         // currentIndex.
         viewPager.setCurrentItem(getIntent().getIntExtra("int_parameter", currentIndex));
-
+        // Nothing has scrolled yet, so the arrow is put under the starting page directly. The
+        // pager is asked for the page because it keeps the index within its range.
+        moveArrow(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Centres the arrow for a position of the pager: 0 is the middle of the left button, 1 is the
+     * middle of the right button and a fraction is that far along the way between them.
+     */
+    private void moveArrow(float page) {
+        arrowPage = page;
+        int imgWidth = img_arrow_top.getWidth();
+        // Before layout the image reports width 0, so a fallback width of 24 pixels is used until
+        // the layout listener places the arrow again.
+        if (imgWidth == 0) {
+            imgWidth = 24;
+        }
+        // The buttons have their middles at one and three quarters of radio_width. With
+        // radio_width 780, width 24 and a 150px margin, page 0 gives 195 - 12 + 150 = 333, page 1
+        // gives 195 * 3 - 12 + 150 = 723, and halfway gives 195 * 2 - 12 + 150 = 528.
+        int lineX = (int) (radio_width / 2f / 2f * (1 + 2 * page) - imgWidth / 2);
+        img_arrow_top.setX(lineX + DensityUtils.dp2px(this, 50));
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called for every step of a drag, of the settling after it and of the scroll that a
+            // tapped button starts, so the arrow keeps pace with the page in all of them.
+            moveArrow(position + positionOffset);
         }
 
         @Override
@@ -168,23 +196,14 @@
             // Setting the item that is already selected changes nothing; it only keeps
             // currentIndex and the pager aligned.
             viewPager.setCurrentItem(currentIndex);
-            int imgWidth = img_arrow_top.getWidth();
-            if (imgWidth == 0) {
-                imgWidth = 24;
-            } else {
-                imgWidth = img_arrow_top.getWidth();
-            }
-            int lineX;
+            // The arrow is left alone here: the page is usually still scrolling at this point, and
+            // placing the arrow at the end now would make it jump ahead and back again.
             switch (position) {
                 case 0:
                     rb_job.setChecked(true);
-                    lineX = (int) (radio_width / 2f / 2f - imgWidth / 2);
-                    img_arrow_top.setX(lineX + DensityUtils.dp2px(ContactRecordActivity.this, 50));
                     break;
                 case 1:
                     rb_recruit.setChecked(true);
-                    lineX = (int) (radio_width / 2f / 2f * 3 - imgWidth / 2);
-                    img_arrow_top.setX(lineX + DensityUtils.dp2px(ContactRecordActivity.this, 50));
                     break;
             }
         }
